When one ad unit id fills, the adapter still goes on to request every remaining id in the list. The listener only hears back after the whole list has been tried. Some placements need a single filled ad per request. For them this wastes network requests, sends extra "requested" events and delays the result until each later id has loaded, failed or timed out. Subclasses should be able to say that a request ends as soon as one ad has been stored. Adapters that do not opt in keep today's behaviour of collecting from every id.

Today onAdLoaded tracks the load and drops a late result whose callback is already done. Otherwise it finishes the callback and stores the ad in the holder as a one-element list under its id. Its finally block then always calls loadNext with the current index. loadNext moves to the next id and hands the holder to the listener only when it runs past the end of the array. So a successful load never ends the chain. Every id in the array is requested no matter how early one of them fills.

For a placement that shows one ad, that has a real cost. Take ids {a, b, c} where a fills. The chain still arms a timeout for b, sends its requested event and starts a platform load. It does the same for c. The listener receives the holder only after c has settled. If b or c is slow, the caller waits out their placement timeouts for ads it will never show. Nothing in the class lets a subclass say "one is enough".

I want an overridable decision that onAdLoaded consults once an ad has actually been stored. The base class already uses this pattern: isSdkAvailable is a protected hook with a permissive default that subclasses override per platform. I follow it with a protected method that takes the config and the id just filled and returns true by default. That default keeps the present walk over every id. Subclasses such as the AppLovin, Mintegral or Unity adapters can return false, for all styles or only for some, judged from adConfig.

Another option would be a setting on AdConfig. AdConfig is defined elsewhere and may be fed from server data. I do not want to change its format, so the decision stays in the adapter. I also considered putting the check in loadNext. But loadNext is also the resume point after failures and probably after timeouts, and it has no idea whether anything was stored. Only onAdLoaded knows that the holder just gained an entry, so the check belongs there.

The finally block exists so that the chain advances even when storing throws. I keep that guarantee. A local flag becomes true only after both addEntries and init have returned. The early finish happens only when that flag is set and the hook returns false. If storing throws, the exception is still only printed and loadNext runs as before. A broken entry therefore never ends the request with nothing useful in it. When the chain does stop early, the listener's onLoadFinished gets the same holder object loadNext would eventually have passed. A debug log line under the existing isDebug guard records why the chain stopped. The comment in the finally block, the comment about collecting several ads and the class summary all claim the chain always advances after a success. Each of them needs rewording.

The failure path is untouched. With the hook returning false and ids {a, b, c}, if a fails and b fills, a is tracked as failed and loadNext moves to b. b is stored and the listener gets the holder right away. c is never requested. If every id fails, the listener still receives the holder exactly as onAdFailed describes. A late success whose callback is already done returns before the new check, so it cannot end a chain that has already moved on.

In concrete terms, for ids {a, b, c} with a filling and the default hook, the behaviour is unchanged. b and c are both attempted and the listener is called once, after c, with up to three entries. With a subclass returning false, the listener is called once, right after a is stored, with a single entry. No requested, loaded or failed events are sent for b or c. In both cases the listener is called exactly once per chain, which callers of onLoadFinished probably rely on.

A test should pin down four things. With the default, a success at the first index still requests the remaining ids. With the hook returning false, onLoadFinished fires once, right after the first stored ad, and loadNext is not entered again. If the holder's addEntries or init throws, the chain still advances even when the hook says stop. A failure followed by a success stops at the success.

@@ -5,8 +5,9 @@
  * skipping blank ids, arming an AdResultCallback with the placement timeout and picking one of
  * four show hooks by ad style; subclasses override those hooks to start a platform load. Results
  * come back through onAdLoaded or onAdFailed, which drop a result whose callback is already done
- * and otherwise advance to the next id. The other event methods send tracking events and forward
- * to the listener.
+ * and otherwise advance to the next id, unless a subclass asks to stop after the first stored ad,
+ * in which case onAdLoaded hands the holder to the listener at once. The other event methods send
+ * tracking events and forward to the listener.
  */
 package com.st.adsdk.adapter;
 
@@ -116,6 +117,15 @@
         return true;
     }
 
+    /**
+     * Decides whether a successful load still walks the remaining ids. The default keeps trying
+     * every id; subclasses that only need one filled ad per request return false so that
+     * onAdLoaded finishes the chain as soon as an ad has been stored.
+     */
+    protected boolean shouldContinueAfterFill(AdConfig adConfig, String adId) {
+        return true;
+    }
+
     // Loads the ad id after the given index, or finishes when none are left
     protected void loadNext(String[] adIds, int index, AdConfig adConfig, AdInfoHolder adInfoHolder, AdContext adContext, AdLoader.LoadCallback listener) {
         int next = index + 1;
@@ -209,20 +219,30 @@
         }
         // Called before the ad is stored, so the attempt is closed out even if storing throws.
         adResultCallback.finish();
+        boolean stored = false;
         try {
             List arrayList = new ArrayList();
             arrayList.add(adObject);
             // Each loaded id adds a one-element list to the holder, so a chain over several ids
-            // can collect several ads.
+            // can collect several ads unless the subclass stops after the first fill.
             adInfoHolder.addEntries(adId, arrayList);
             adInfoHolder.init(adContext, adConfig, null);
+            stored = true;
             logAd("onAdLoaded，adId=" + adId + "-adViewSize=" + arrayList.size() + "-adView=" + adObject, adStyle);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block advances the chain even when storing throws; the exception is only
-            // printed, not rethrown.
-            loadNext(adIds, index, adConfig, adInfoHolder, adContext, listener);
+            // printed, not rethrown. Only a stored ad can end the chain early, and only when the
+            // subclass does not want the remaining ids tried.
+            if (stored && !shouldContinueAfterFill(adConfig, adId)) {
+                if (LogUtils.isDebug()) {
+                    logAd("已填充，停止加载后续广告id，adId=" + adId, adStyle);
+                }
+                listener.onLoadFinished(adInfoHolder);
+            } else {
+                loadNext(adIds, index, adConfig, adInfoHolder, adContext, listener);
+            }
         }
     }
 
